When Android destroys a profile screen and builds it again from saved state, the base profile fragment remembers neither whose profile was open nor the conversation id for that user. If the new instance starts without a user model, no profile request goes out, and pulling to refresh cannot repair that.

A recreated profile screen should load the same user again and still know the conversation id it had. A user model that the new instance already holds must take precedence, and a saved conversation id must never end up attached to a different user. First-time opening stays unchanged.

The user id comes from one place only, `userInfoModel?.id`. `fetchUserProfile` reads it into `userId` and sends the request only when that value is not null, and the bundle for a new event list takes its "userId" from the same expression. `userInfoModel` and `conversationId` are plain properties that start as null. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Whatever the old instance had loaded is therefore gone once Android builds a new one, unless the subclass or its creator supplies the model again.

The own profile screen can probably get its model from stored data, so the gap matters most for another user's profile. There, a null model means that `fetchUserProfile` skips its whole body. Waiting does not help, because the id that would start the request is exactly what is missing, and a later refresh stops at the same check.

I will save two strings, the id of the user shown and the conversation id, and read them back in `onCreate`. Saving the whole `UserInfoModel` would allow the screen to be drawn at once, but I would have to confirm that the model can be put into a `Bundle`, and its token count and other data could be out of date by then. The id is enough, since the profile request already exists to bring fresh data. I also don't want to build a `UserInfoModel` holding only an id, because `onUpdateDataInUI` would then draw a half-empty user as if it were a loaded one.

The saved id therefore goes into its own field, `restoredUserId`, and a small function, `profileUserId()`, returns `userInfoModel?.id` and falls back to that field. Two readers of the id, the request and the bundle for a new list, switch to this function, so they cannot disagree about whose profile is open. `onSaveInstanceState` uses it too. That covers a screen destroyed a second time before any profile answer arrives: the model is still null then, but the restored id is written out again instead of being lost.

The conversation id needs more care, because it belongs to one particular user. I restore it only if `conversationId` is still null and `profileUserId()` equals the saved user id. With no model held, the two are equal by construction. With a model for someone else, they differ, and the saved conversation is ignored. Restoring it is useful even though a profile answer overwrites it, because that answer may come late, or never if the device is offline.

Take a profile with id "u7" and conversation id "c3", recreated without a model. Under the present lines, `userId` is null in `fetchUserProfile`, no request is sent, and `conversationId` stays null. Under the new lines, `restoredUserId` is "u7", `conversationId` is "c3", and `fetchUserProfile` asks for "u7" as long as `baseActivity` is set and there is a connection. If the new instance already holds a model with id "u9", `profileUserId()` returns "u9", the request goes out for "u9", and "c3" is not restored.

On a first opening `savedInstanceState` is null, so `restoredUserId` stays null and `profileUserId()` gives exactly what `userInfoModel?.id` gives today. The restore runs after `super.onCreate`, so the fragment factory is still set first, and it finishes before `onActivityCreated` starts. `OtherProfileFragment` calls `super.onActivityCreated` and needs no change for this. The comment on `userInfoModel` says that a null model means no request, which will no longer always hold, so I will correct it.

Tests should recreate the fragment from saved state without a model and check that the profile is requested for the saved id and that the conversation id is back. A second case should supply a model with another id and check that this model wins and the conversation id stays null. A third should save, recreate and save again before any answer, and expect both strings to survive. I would also check that a fragment opened without saved state and without a model still sends no request.

@@ -41,13 +41,14 @@
     ApiCountListener {
 
     /**
-     * Its id is read when the two lists are created and on every profile fetch; while it is null
-     * no profile request is sent and newly made lists get a null userId.
+     * Its id is read when the two lists are created and on every profile fetch. While it is null
+     * the id restored from the saved state stands in for it; with neither, no profile request is
+     * sent and newly made lists get a null userId.
      */
     var userInfoModel: UserInfoModel? = null
     /**
      * A profile answer overwrites it even with null, while an INITIATE_CONVERSATION answer sets it
-     * only when it carries an id.
+     * only when it carries an id. It survives recreation as long as the same user is shown.
      */
     var conversationId: String? = null
     /**
@@ -67,6 +68,11 @@
      * stopped.
      */
     private var apiCount = 0
+    /**
+     * Id of the user shown before the fragment was recreated, null on a first opening. Read only
+     * through profileUserId, where a held model takes precedence.
+     */
+    private var restoredUserId: String? = null
 
     val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -103,6 +109,22 @@
         // Set before super.onCreate so restored event lists are built by the factory too.
         childFragmentManager.fragmentFactory = fragmentFactory
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoredUserId = savedInstanceState.getString("profileUserId")
+            // The saved conversation belongs to the saved user, so it is dropped when this
+            // instance already holds the model of somebody else.
+            if (conversationId == null && profileUserId() == restoredUserId) {
+                conversationId = savedInstanceState.getString("profileConversationId")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are kept; the profile itself is fetched again after recreation.
+        outState.putString("profileUserId", profileUserId())
+        outState.putString("profileConversationId", conversationId)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -124,7 +146,7 @@
                     EventListFragment::class.java.name
                 ) as EventListFragment).also {
                     it.arguments = Bundle().apply {
-                        putString("userId", userInfoModel?.id)
+                        putString("userId", profileUserId())
                         putBoolean("joined", joined)
                     }
                 }
@@ -155,8 +177,14 @@
      */
     private fun isOwnProfile() = userInfoModel?.id == SharedPreferencesHelper.getUserId()
 
+    /**
+     * Id of the user this screen is about: that of the held model, or the restored one until a
+     * model is there.
+     */
+    private fun profileUserId(): String? = userInfoModel?.id ?: restoredUserId
+
     private fun fetchUserProfile() {
-        val userId = userInfoModel?.id
+        val userId = profileUserId()
         if (userId != null && baseActivity != null && isInternetConnected(false)) {
             // The count is raised only when the request is really sent, and before sending, so the
             // decrement from its answer always has a matching increment.
